The token picker gives no hint of which token the caller is already working with. Every row looks the same, so a user reopening the sheet to switch tokens cannot tell which one is current. Callers should be able to say which token is current so its row is visibly marked. Tapping that row should still report it as today. Existing callers that pass no current token should see no change.

Today the dialog has one constructor taking a context and a `CoinSelectListener`. `renderCoins` builds one row per non-null `CoinDto`. Each row loads the logo when there is one, sets `tv_dtc_name` from `getDtcName`, hides `tv_name`, and tags the row with the coin. Nothing in that loop depends on anything the caller knows, so every row is drawn the same way. Several screens open this sheet to pick a token for an action. At least one of them keeps the dialog in a field and reopens it. In that flow the user probably already has a token in mind and gets no confirmation of it.

I want an optional third constructor argument: the `dtcName` of the current token. The existing two-argument constructor delegates with `null`, so every current caller compiles and renders exactly as now. I store the value in a final field set right after `listener`, before the `binding != null` check that starts `setupViews`. Rows are only built later, from the runnable posted to the main looper, so the field is set before `renderCoins` reads it. I match on `getDtcName` because that is the only text the row shows, and it is what a caller can most easily hand over. Passing a whole `CoinDto` would need an equality rule the entity probably does not define. I compare with `selectedDtcName.equals(coin.getDtcName())` so a null name on a coin never throws.

For the marking, I select the row with `setSelected(true)` so any state-list background in the row layout can respond. I also bold the name through `getPaint().setFakeBoldText(true)`. That keeps the change visible even if the layout has no selector, and it needs no new resource or import. I leave `tv_name` hidden. Showing it would need label text the dialog does not own. I also considered keeping the current coin out of the list. I rejected that because tapping it should still be allowed, and removing it would change which rows existing users see.

Edge cases: if the name matches no coin, nothing is marked. If the list is null or empty, `renderCoins` still returns early after hiding `flContainer`. If two coins share the name, both are marked, which is accurate. `onViewClick` is untouched, so tapping the marked row still calls `onCoinSelected` with its tag and dismisses. A test should pin three things: with `null` no row is selected; with a matching name exactly that row is selected and its name paint is bold; and tapping the marked row still delivers its `CoinDto`.

Example: a response with coins named "AAA" and "BBB", opened with selectedDtcName "BBB". Now both rows render identically. With the change, the "BBB" row reports `isSelected()` true with a bold name, and the "AAA" row stays plain. Opened through the two-argument constructor, both rows stay plain, as today.

@@ -54,10 +54,23 @@
      */
     private List<CoinDto> coins;
     private Intent transactionIntent;
+    /**
+     * dtcName of the coin the caller currently uses; its row is marked. Null marks no row.
+     */
+    private final String selectedDtcName;
 
     public PublicChainTokenDialog(Context ctx, CoinSelectListener listener) {
+        this(ctx, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose getDtcName equals selectedDtcName is
+     * shown as selected with a bold name. Tapping it still reports the coin to the listener.
+     */
+    public PublicChainTokenDialog(Context ctx, CoinSelectListener listener, String selectedDtcName) {
         super(ctx);
         this.listener = listener;
+        this.selectedDtcName = selectedDtcName;
         // The listener is assigned before the request starts here, which happens once a binding
         // exists.
         if (binding != null) {
@@ -92,6 +105,11 @@
             TextView btnText = itemView.findViewById(R.id.tv_name);
             // The tv_name view is hidden, so a row shows only getDtcName.
             btnText.setVisibility(View.GONE);
+            // The caller's current coin is marked by selecting its row and bolding its name.
+            if (selectedDtcName != null && selectedDtcName.equals(coin.getDtcName())) {
+                itemView.setSelected(true);
+                nameText.getPaint().setFakeBoldText(true);
+            }
 
             itemView.setOnClickListener(this);
             itemView.setTag(coin);
